When CfgIsdk.f_topup_activity_close is set, the top-up activity only ever closes from onResume. If the top-up result arrives while the activity is already in the foreground, no further onResume comes, and the activity stays open after the payment has finished. If the result arrives while another activity covers this one, the activity also stays open on return unless the controller has reported onResume_remoteActivity.

Once a result has arrived, the activity should close as soon as it is visible, or the next time it becomes visible. The completion, resume and posted paths should close it only once, not call onBackPressed several times.

When the controller reports a result, TopupListener_ forwards it to Garvitia.TopupListener_ if one is set and logs it. Then it decides whether to close. With CfgIsdk.f_topup_activity_close unset it calls onExitActivity straight away. With the flag set it does nothing more, and the comment above the listener says closing is handed to onResume. In onResume, with the flag set, the activity closes only when viewController.onResume_remoteActivity is true. Nothing in that check looks at whether a result has arrived.

The deferred mode makes sense when the result comes back while some other activity covers this one, such as a payment screen opened on top of it. The activity waits until it is visible again and then closes, instead of finishing in the background. The mode has no answer for the other timing, though.

The first hole is a result that arrives while this activity is itself in the foreground. The listener does not close because the flag is set. onResume has already run and will not run again, because nothing covers the activity and nothing brings it back. The user is left on a finished top-up screen with nothing pending that would close it. The only way out is the back key, which in the activity calls super.onBackPressed directly.

The second hole is a result that arrives while the activity is covered, when the controller has not set onResume_remoteActivity. When the user comes back, onResume runs, finds the flag set and onResume_remoteActivity false, and does nothing. The activity stays open here too, even though a result was already delivered. onResume has no memory that completion happened, so it can only key on what the controller reports.

There is also a smaller untidiness in how closing is run. onExitActivity posts its runnable to a Handler and then runs the same runnable at once, so a single completion calls onBackPressed twice: once now and once when the post fires. Once completion can close from both the listener and onResume, the close paths multiply, so this is the point to make them all meet at one place that closes a single time.

I am going to give the activity memory of two facts. The first is whether it is currently in the foreground, which an onPause override clears and onResume sets. The second is whether a result has arrived, which the listener sets before deciding anything. With those facts the listener closes immediately when the flag is unset, as it does today, or when the activity is in the foreground, which is the case that hangs now. Otherwise it leaves closing to onResume, and onResume closes when a result has arrived or, as before, when the controller reports onResume_remoteActivity.

I considered simply dropping the deferral and always closing from the listener. That would throw away whatever the flag exists for. Some setup evidently needs the activity not to finish while it is covered, and the flag is a setting I should not reinterpret. I also considered fixing this by making sure onResume_remoteActivity gets set. That field belongs to the controller, and how it is set is probably tied to the controller's own remote flows, so changing its meaning from here would be guesswork. Tracking the two facts inside the activity keeps the fix where the decision is made.

For the single close I am adding a private closeActivityOnce. It returns early once a close has gone through, and otherwise calls onBackPressed and then records that closing happened. The record is written after onBackPressed returns, not before. If the immediate run inside onExitActivity throws, the posted run still gets its chance, which keeps the retry the post gives today. The onExitActivity runnable, and both branches of onResume, call closeActivityOnce rather than onBackPressed.

onBackPressed itself stays unguarded. The hardware back key and the controller both call it directly; the controller holds a TopupActivity_ reference and calls TopupActivity_.onBackPressed(). Wrapping it would change what those callers get, and the aim here is only to make the completion-driven close happen once.

The case where onCreate fails before viewController exists still has to behave. The listener is handed to the controller only after the controller is built, so without a controller no result can arrive and the result flag stays false. onResume then reaches viewController.onResume_remoteActivity exactly as now, the field access throws, and the empty catch absorbs it. I check the result flag before touching viewController, so a delivered result closes the activity without reading onResume_remoteActivity. I also set the foreground flag inside the existing try, before the check. That assignment cannot throw, and it avoids touching the whitespace-only lines around the try.

Several comments become false and need mending. These are the class header, which says closing waits for onResume until onResume_remoteActivity; the listener's comment, which says the flag always hands closing to onResume; the onResume comment; and the two comments in onExitActivity about onBackPressed being run from both the post and the direct call. Callers see no signature change. startActivity and startActivityMultiplepayment are untouched, and onBackPressed behaves as before.

Take the flag set, the activity in the foreground, and the controller reporting onTopupComplete(0, payment). Today Garvitia.TopupListener_ receives (0, payment), the guard `!CfgIsdk.f_topup_activity_close` is false, nothing closes, and no later onResume arrives, so the activity stays open. With the new lines the listener still forwards (0, payment) and marks the result as arrived. It sees the activity in the foreground and calls onExitActivity. The immediate run goes through closeActivityOnce to onBackPressed, and when the posted run fires it returns early.

Now take the same flag, with the result arriving while another activity covers this one and onResume_remoteActivity false. Today the listener forwards and does nothing else. On return onResume sees onResume_remoteActivity false and does nothing either, so the activity stays open. With the new lines onPause has cleared the foreground flag, so the listener only records the result. On return onResume sees it and calls closeActivityOnce, which calls onBackPressed once.

A test should open the activity as the purchase test already does, with f_topup_activity_close set. It should fire the controller's listener while the activity is resumed and assert that the activity is finishing and that Garvitia.TopupListener_ was called exactly once. A second case should pause the activity, fire the listener, assert that it is not yet finishing, then resume it and assert that it is finishing. A third case should leave the flag unset and check that completion closes at once, as it does now. In every case, onBackPressed should be reached once on the completion path even after the posted runnable has run.

@@ -5,8 +5,9 @@
  * "mode" extra of "json_multiplepayment" switches to a multiple-payment vendor list taken from
  * Garvitia. Completion comes back through TopupListener_, which forwards to
  * Garvitia.TopupListener_ and then closes the activity. When CfgIsdk.f_topup_activity_close is
- * set, closing waits for onResume, which closes once the controller reports
- * onResume_remoteActivity.
+ * set and the result arrives while another activity covers this one, closing waits for
+ * onResume, which closes once the result has arrived or the controller reports
+ * onResume_remoteActivity. Closing after a result goes through one guard, so it runs once.
  */
 package custom;
 
@@ -36,6 +37,15 @@
 	    ChooseVendorViewController viewController;	    
 	    
         boolean isTopupActivity=true;
+        
+        /**
+         * is_resumed is true between onResume and onPause. is_topup_complete is set when the
+         * controller reports a result. is_closing is set once closeActivityOnce has gone
+         * through onBackPressed, so later close attempts do nothing.
+         */
+        boolean is_resumed = false;
+        boolean is_topup_complete = false;
+        boolean is_closing = false;
         /**
          * Only logs the global listener. onCreate gives the controller TopupListener_, not this
          * one.
@@ -67,8 +77,9 @@
 	    Activity Activity_;
 	    /**
 	     * This is the listener given to the controller. It forwards the result to
-	     * Garvitia.TopupListener_ when one is set. It then closes the activity unless
-	     * f_topup_activity_close hands closing to onResume.
+	     * Garvitia.TopupListener_ when one is set. It then closes the activity, unless
+	     * f_topup_activity_close is set and another activity covers this one, in which case
+	     * onResume closes it on return.
 	     */
 	    TopupListener TopupListener_ = new TopupListener() {
 			@Override
@@ -78,7 +89,11 @@
 
 				CfgIsdk.LogCfgIsdk("TopupActivity onTopupComplete" + "  mListener 23 " + Garvitia.TopupListener_);
 
-                if(!CfgIsdk.f_topup_activity_close)
+                is_topup_complete = true;
+
+                // While this activity is in the foreground no later onResume will come, so
+                // waiting for it would leave the activity open.
+                if(!CfgIsdk.f_topup_activity_close || is_resumed)
                 	onExitActivity();
 			}
 		};
@@ -249,17 +264,42 @@
 		}
 		
 		@Override
+	    public void onPause() {
+	        is_resumed = false;
+	        super.onPause();
+	    }
+
+		/**
+		 * Closes the activity through onBackPressed unless an earlier call already did.
+		 * is_closing is set only after onBackPressed returns, so a run that throws leaves the
+		 * next attempt free to close.
+		 */
+		private void closeActivityOnce() {
+			if(is_closing)
+				return;
+			onBackPressed();
+			is_closing = true;
+		}
+
+		@Override
 	    public void onResume() {
 	        super.onResume();
 	        
 			try {
 	        
-			// Closing is deferred to here when f_topup_activity_close is set. If onCreate failed
-			// before creating viewController, the field access throws and the empty catch absorbs
-			// it.
+			is_resumed = true;
+
+			// Closing is deferred to here when f_topup_activity_close is set and the result came
+			// while this activity was covered. A result that has arrived closes it now. Otherwise
+			// it closes once the controller reports onResume_remoteActivity; if onCreate failed
+			// before creating viewController, that field access throws and the empty catch
+			// absorbs it.
 			if(CfgIsdk.f_topup_activity_close){
-				if(viewController.onResume_remoteActivity){
-					onBackPressed();
+				if(is_topup_complete){
+					closeActivityOnce();
+				}
+				else if(viewController.onResume_remoteActivity){
+					closeActivityOnce();
 				}
 			}
         
@@ -278,19 +318,20 @@
 
 		@Override
 		public void onExitActivity() {		
-			// Catches whatever onBackPressed throws, so neither the posted run nor the direct run
-			// can propagate an exception.
+			// Catches whatever closeActivityOnce throws, so neither the posted run nor the direct
+			// run can propagate an exception.
 			Runnable Runnable_ = new Runnable() {
 				public void run(){
 						try {
-							onBackPressed();
+							closeActivityOnce();
 						}
 						catch (Exception e_) {							
 						}
 				}
 			};
 			
-			// posted to the handler and also run immediately
+			// posted to the handler and also run immediately; only the first run that gets
+			// through onBackPressed closes, later runs return early
 			Handler mHandler = new Handler();
 			mHandler.post(Runnable_);
 			Runnable_.run();
